A month grid contains days from the neighbouring months as well as the month itself. Today a caller that holds the month's data has to compare each grid day against `month` itself to tell which days belong to the month. Reading the lunar text for a single day also means casting `lunar` back to a Map, even though it always arrives as one.

Rendering code should be able to ask the month's data directly:
- whether a given date is inside the month,
- how many grid days are,
- what lunar label, if any, a grid day has.

These answers should be safe when the month or the lunar map is absent.

MonthData is a plain holder. It keeps the YearMonth, the raw list of grid days, the event instances, the lunar map typed as Object, and the lunar range text. Apart from the constructor and the structural equals, hashCode and toString, it offers nothing. Every question about a single day has to be answered by the caller from the public fields.

Two of those questions come up naturally from what the object holds. A grid built for a month usually starts and ends with days of the neighbouring months, so the renderer has to tell in-month days from padding days. The lunar field is declared Object even though the constructor only takes a Map, so any caller that wants the label for one day has to cast it. The composable that consumes this object pulls `value.lunar` out as a bare Object and `value.month` out separately. That is where such casts and comparisons end up living, probably repeated per cell.

I want MonthData itself to answer these per-day questions.

First, `isInMonth(LocalDate)` reports whether a date belongs to `month`. I compare with `YearMonth.from(day).equals(month)` rather than year and month numbers by hand, because YearMonth already defines that equality and the class already imports it. The parameter is LocalDate because a calendar day is a LocalDate in the standard library. The days list is raw, so a caller holding Objects will still have to check the type. I do not want to guess at other key types here.

Second, `countDaysInMonth()` walks `days` and counts the entries that are LocalDates inside the month. Anything in the list that is not a LocalDate is simply not counted rather than causing a ClassCastException.

Third, `lunarLabel(Object)` returns the map's value for a day. I type its parameter as Object because the lunar map is raw and I should not assume its key type. The lookup passes the key through as given. The companion `hasLunarLabel(Object)` uses containsKey, so a caller can tell an entry mapped to null from a missing one.

The main edge case is the null month. One loader builds a MonthData with `month` set to null. For that object there is no month to compare against, so `isInMonth` returns false for every date and `countDaysInMonth` returns 0. A null day also yields false. This matches how the class already treats month as the one field that may be null, since hashCode gives it 0.

For lunar I check `instanceof Map` instead of only `!= null`. The field is typed Object, so the check costs nothing and covers both null and an impossible non-map in one branch. In those cases `lunarLabel` returns null and `hasLunarLabel` returns false. I do not guard the map lookup against a null key. Whether `get(null)` works depends on the map the loader built: a HashMap allows it, an immutable map would throw. I leave that to the map rather than silently swallowing it.

Concrete values help pin the behaviour. Take month 2024-03 and a grid starting on Monday 2024-02-26. For 2024-02-26, `isInMonth` gives false because YearMonth.from yields 2024-02, which does not equal 2024-03. For 2024-03-01 it gives true, and for 2024-04-01 it gives false. If the grid holds 35 LocalDates from 2024-02-26 to 2024-03-31, `countDaysInMonth` returns 31. The same grid on an object whose month is null returns 0. Under the present class none of these calls exist, and the caller gets each answer only by writing the comparison itself.

For lunar, suppose the map has an entry for 2024-03-01 with some label string. `lunarLabel` with that date returns the string, and `hasLunarLabel` returns true. For a date absent from the map they return null and false. If an entry is present with a null value, `lunarLabel` returns null but `hasLunarLabel` still returns true.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their signatures and behaviour, so the constructor calls in the loaders and the field reads in the composable compile and behave as before. The new methods are final like the rest of the class, and they read fields without modifying them. They therefore have no bearing on equality or hashing.

Some comments need mending. The header comment says month is the only field handled as possibly null. That stays true for equals and hashCode but no longer for the class as a whole, since the lunar helpers now tolerate a null or missing map. I narrow that sentence and mention the per-day helpers. The note on the lunar field gets a line saying the helpers read it without a cast. The Chinese class summary gets a short line naming the single-day queries. The one new import is java.time.LocalDate.

A test should cover:
- in-month and neighbouring-month dates for a fixed month,
- a null day and a null month giving false,
- `countDaysInMonth` on a padded five-week grid, on a grid containing a non-LocalDate element, and with a null month,
- the lunar helpers with a present key, a missing key, a key mapped to null, and a null lunar field.

@@ -2,11 +2,14 @@
  * Groups one month's grid days, event instances, lunar data and lunar range text into a value
  * object with structural equals, hashCode and toString. The constructor stores the given
  * references without checks or copies, so the lists and map stay shared with the caller, and any
- * later change to them changes equality and hash. month is the only field handled as possibly
- * null; equals and hashCode dereference the other four directly.
+ * later change to them changes equality and hash. In equals and hashCode month is the only field
+ * handled as possibly null; they dereference the other four directly. The per-day helpers answer
+ * whether a grid day falls in month and which lunar label a grid day has, and they tolerate a null
+ * month or a missing lunar map.
  */
 package app.calendar.ui2;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
  * @param instances 該月的行程
  * @param lunar 農曆資料
  * @param lunarRange 農曆範圍文字
+ * 另提供單日查詢：某日是否屬於該月、該日的農曆文字。
  */
 public final class MonthData {
     public final YearMonth month;
@@ -26,7 +30,7 @@
     public final ArrayList instances;
     /**
      * Declared as Object, but the constructor only accepts a Map, so any value stored here came in
-     * as a Map.
+     * as a Map. lunarLabel and hasLunarLabel read it without a cast.
      */
     public final Object lunar;
     public final String lunarRange;
@@ -37,6 +41,55 @@
         this.instances = instances;
         this.lunar = lunar;
         this.lunarRange = lunarRange;
+    }
+
+    /**
+     * Tells whether a grid day belongs to this month rather than to the leading or trailing days of
+     * the neighbouring months. Returns false when day is null or when this object carries no month.
+     */
+    public final boolean isInMonth(LocalDate day) {
+        YearMonth month = this.month;
+        if (month == null || day == null) {
+            return false;
+        }
+        return YearMonth.from(day).equals(month);
+    }
+
+    /**
+     * Counts the grid days that fall in this month. Entries of days that are not LocalDate values
+     * are not counted; with no month the count is 0.
+     */
+    public final int countDaysInMonth() {
+        int count = 0;
+        for (Object day : this.days) {
+            if (day instanceof LocalDate && isInMonth((LocalDate) day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lunar label stored for the given grid day, or null when lunar holds nothing for
+     * it. The key is looked up as given, so it must be of the type the lunar map was built with.
+     */
+    public final Object lunarLabel(Object day) {
+        Object lunar = this.lunar;
+        if (!(lunar instanceof Map)) {
+            return null;
+        }
+        return ((Map) lunar).get(day);
+    }
+
+    /**
+     * Tells whether lunar holds an entry for the given grid day, even one mapped to null.
+     */
+    public final boolean hasLunarLabel(Object day) {
+        Object lunar = this.lunar;
+        if (!(lunar instanceof Map)) {
+            return false;
+        }
+        return ((Map) lunar).containsKey(day);
     }
 
     @Override
